Looking up history records means knowing how this DAO stores things internally. To find a record by its UUID, callers have to turn it into text themselves. To filter by document type, they build their own DocTypeConverter. They also repeat the "newest first" ordering on the date column in several places. Records saved without a document type have a NULL TYPE, and no equality filter can ever find them. The DAO should offer typed lookups that accept a UUID or DocType as they are and handle the null type properly, so callers stop copying storage details.

This DAO turns two fields into text on the way into the RECORD table. bindValues writes the UUID into slot 2 through uuidConverter.uuidToString, and the DocType into slot 7 through typeConverter.docTypeToString. The readEntity overloads reverse both conversions. Both converters are private fields, so the only code that knows the stored text forms is write and read code. Nothing in the class helps a caller query by those values.

The callers show what that costs. The history manager builds queries by hand from the Properties constants. It looks records up with Properties.uuid.eq(id). It sorts with orderDesc(Properties.date) in more than one spot. For type filters it writes Properties.type.eq((new DocTypeConverter()).docTypeToString(type)) and constructs a second converter just to match what bindValues wrote. The uuid property is declared as String.class even though the entity holds a UUID, so nothing stops a caller from passing something that is not the converter's output. Every caller carries a copy of a storage detail that belongs to this class.

The sharper gap is the NULL type. bindValues clears the bindings and binds slot 7 only when getDocType is non-null. A record without a DocType therefore stores NULL in TYPE, which createTable declares without NOT NULL. In SQL, "TYPE = ?" is never true for a NULL column, whatever gets bound. Today there is no way to ask for "the records that have no type" through an equality filter. The hand-built form also feeds null into docTypeToString, and what that does is up to the converter. It may throw, or it may return null and match nothing. Either way the untyped records cannot be listed by type.

What I want is a small set of lookups on the DAO that take the entity's own types and apply the same converters the bind code uses. There are four. loadByUuid(UUID) returns the single matching record. loadByPagesJson(String) returns the record for a pages JSON path. loadAllNewestFirst() lists everything ordered by DATE descending. loadByTypeNewestFirst(DocType) lists one type, newest first, and maps a null type to an IS NULL condition instead of an equality. These mirror the queries the callers already run, so switching to them changes no results for non-null arguments.

I am deliberately not changing the schema. Indexes on DATE or TYPE would speed these queries up, but existing databases would need an upgrade step in the open helper to get them. I am also not adding a column or changing how any value is stored. The point is only that the knowledge of the stored format lives in one class. Making the uuid property typed differently would also touch the Properties constants that other code reads, and that would break the String comparisons the callers pass today. So the Properties block stays exactly as it is.

For loadByUuid the query is queryBuilder().where(Properties.uuid.eq(uuidConverter.uuidToString(uuid))).build().unique(), the same chain the callers use. createTable puts a unique index on UUID, so unique() cannot see two rows for a non-null value. A null UUID returns null up front. It identifies nothing. Rows stored with a NULL UUID are not meant to be addressed this way, and an IS NULL query with unique() could throw as soon as two such rows exist.

loadByPagesJson also returns null for a null argument. JSON_FILE_PATH is NOT NULL, so no row could match. Returning early also avoids depending on how greenDAO binds a null equality argument. Unlike UUID, this column has no unique index. I keep unique() because the callers use it that way today, and I say in the javadoc that duplicate paths make greenDAO throw. That way the behaviour is stated rather than hidden.

The two list methods need java.util.List. The type lookup picks between two conditions, so it holds the result in a WhereCondition, which means importing org.greenrobot.greendao.query.WhereCondition from the library the class already builds on. Properties.type.isNull() and Properties.type.eq(...) both return that type. isNull() produces "TYPE IS NULL", the only SQL form that finds the rows bindValues left cleared. Ordering uses orderDesc(Properties.date). DATE holds getTime() milliseconds in an INTEGER column, so a descending numeric sort puts the newest records first.

Here is a concrete case. Say a record was inserted with a DocType of null and a date of one second after the epoch, so slot 4 bound 1000 and slot 7 was left NULL. Today, a caller filtering on type with an equality condition gets an empty list, or an exception from the converter, and never sees that row. After the change, loadByTypeNewestFirst(null) runs "WHERE TYPE IS NULL ORDER BY DATE DESC" and returns the row. readEntity turns the NULL back into a null DocType, as its isNull(offset + 6) check already does.

A second case: a record whose UUID converts to some text form that bindValues stored in column UUID. Today a caller must produce that same text to find it. After the change, loadByUuid(uuid) produces it with the same uuidConverter instance used at bind time. Writing and querying cannot drift apart even if the converter's format changes later. The same holds for the type lookup with a non-null DocType. The argument goes through typeConverter.docTypeToString, just as slot 7 does.

The header comment at the top of the class describes what the class does and the ordering rules. I extend it with one sentence saying the typed lookups run the same converters on their arguments. The field comments get updated too. The uuidConverter field has no comment today. The typeConverter comment only says it converts DocType to TYPE text and back and that TYPE and UUID are the only nullable columns. Both should say that the lookups rely on them, so nobody replaces one of them with a separate instance for queries.

Nothing existing changes behaviour. createTable, dropTable, both bindValues overloads, readKey, both readEntity overloads and the key methods stay untouched. The new methods are additions, so every existing caller still compiles and gets the same result. Moving the callers over to the new lookups is follow-up work, and it is probably safe because the queries are equivalent for non-null arguments.

A test should pin down four things. First, insert one record with a DocType and one without, then check that loadByTypeNewestFirst(null) returns only the untyped one and the non-null call returns only the typed one. Second, insert two records of the same type with dates 1000 and 2000 and check that the 2000 record comes first, both from that lookup and from loadAllNewestFirst. Third, check that loadByUuid finds a record by the same UUID object it was saved with and returns null for an unknown UUID and for null. Fourth, check that loadByPagesJson returns null for null and for a path no record has.

One limit stays as it is: the type lookup matches exact converter output only. If stored TYPE text ever differs from what docTypeToString now produces, those rows will not match. The open helper appears to rewrite TYPE values with an UPDATE during upgrades, so that is probably handled at migration time rather than here.

@@ -3,7 +3,8 @@
  * schema, two matching bindValues overloads fill seven statement slots, and two readEntity
  * overloads read seven cursor columns. Two converters turn the UUID and the DocType into text, and
  * the date is kept as a millisecond count in an INTEGER column. Columns, Properties ordinals, bind
- * slots and cursor offsets must stay in the same order.
+ * slots and cursor offsets must stay in the same order. The typed lookups run the same converters on
+ * their arguments, so callers can query by UUID or DocType without knowing the stored text forms.
  */
 package com.zalnolio.camera.generatedocument.database;
 
@@ -13,6 +14,7 @@
 import com.lenovo.device.dolphin.sdk.model.DocType;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class RecordDao extends AbstractDao<RecordEntity, Long> {
 
@@ -49,16 +52,55 @@
         public final static Property type = new Property(6, String.class, "type", false, "TYPE");
     }
 
+    /**
+     * Converts UUID to the UUID text and back. loadByUuid uses it too, so a query argument is
+     * written exactly as bindValues writes it.
+     */
     private final UuidConverter uuidConverter = new UuidConverter();
 
     /**
      * Converts DocType to the TYPE text and back. TYPE and UUID are the only nullable columns.
+     * loadByTypeNewestFirst uses it too, so a query argument is written exactly as bindValues
+     * writes it.
      */
     private final DocTypeConverter typeConverter = new DocTypeConverter();
 
 
     public RecordDao(DaoConfig config, DocumentDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the record whose UUID column holds the text form of the given UUID. The UUID column has
+     * a unique index, so at most one record matches.
+     *
+     * @return the record, or null if there is none or if uuid is null (rows without a UUID are not
+     * addressed by this lookup)
+     */
+    public RecordEntity loadByUuid(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.uuid.eq(uuidConverter.uuidToString(uuid)))
+                .build()
+                .unique();
+    }
+
+    /**
+     * Loads the record whose JSON_FILE_PATH equals the given path. The column has no unique index,
+     * so more than one matching row makes greenDAO throw, as any unique() query does.
+     *
+     * @return the record, or null if there is none or if pagesJson is null (the column is NOT NULL)
+     */
+    public RecordEntity loadByPagesJson(String pagesJson) {
+        if (pagesJson == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.jsonFilePath.eq(pagesJson))
+                .build()
+                .unique();
     }
 
     /**
@@ -216,4 +258,30 @@
         return true;
     }
 
+    /**
+     * Loads every record, newest DATE first.
+     */
+    public List<RecordEntity> loadAllNewestFirst() {
+        return queryBuilder()
+                .orderDesc(Properties.date)
+                .build()
+                .list();
+    }
+
+    /**
+     * Loads the records of one DocType, newest DATE first. A null type selects the rows whose TYPE
+     * column is NULL, which is how bindValues stores a record without a DocType; an equality test
+     * never matches those rows.
+     */
+    public List<RecordEntity> loadByTypeNewestFirst(DocType type) {
+        WhereCondition condition = type == null
+                ? Properties.type.isNull()
+                : Properties.type.eq(typeConverter.docTypeToString(type));
+        return queryBuilder()
+                .where(condition)
+                .orderDesc(Properties.date)
+                .build()
+                .list();
+    }
+
 }
